When a screen binds the progress indicator more than once, for example through setupToolbar and then through bindProgress with its own LiveData, each binding ignores the others. A source that turns false hides the indicator even though work tracked by another source is still running, so the user sees a finished screen too early.

All sources bound to the same indicator should count together: it stays visible while any of them is true. A bindProgress call without any source should hide it only if nothing else is active. A destroyed view's sources must stop counting. Existing callers and single-binding screens must keep working unchanged.

bindProgress collects its sources in liveDataList, a local list that contains viewModel.loading when observeNetworking is true and triggerLiveData when it is not null. The observer named wrapped then shows the indicator if any entry of that list holds true, and hides it otherwise. Within one call this is correct. The list belongs to that call alone, however, and nothing connects it to the list of another call that found the same view.

Two calls for one view are easy to produce, because setupToolbar ends with bindProgress(fragment, triggerLiveData = null, observeNetworking = true). Any fragment that sets up its toolbar and then binds a LiveData of its own has two observers on one indicator. Each observer believes that it decides alone, so whichever fires last wins, whatever the other source says.

Take a started fragment that has called setupToolbar and then bindProgress(fragment, trigger, false). When trigger becomes true, the second observer checks its list of trigger alone and calls progress.show(). If loading is then set to false, the first observer checks its list of loading alone, finds no true value and calls progress.hide(). The indicator disappears while trigger still holds true. With a shared set of sources, the same update of loading evaluates both values, finds trigger true and calls progress.show() again, so the indicator stays.

The opposite order fails in the same way today. If loading is true and trigger is set to false, the second observer hides the indicator in the middle of a network operation. Under the new rule loading is still true in the shared set, so the result is show. Only when both values are false or unset does the indicator go away.

One workaround would be to tell callers to pass everything in a single bindProgress call. That does not fit, because setupToolbar makes its own call and takes no trigger. Adding a trigger parameter to setupToolbar would cover that one combination, but not a screen with two triggers or two separate bindProgress calls. The conflict belongs to the indicator, so the indicator is the right place to join the sources.

I therefore keep one ProgressBinding per LinearProgressIndicator, in a private map called progressBindings. bindProgress still builds liveDataList as before, and then hands it to the binding of the view it found. The signature and the meaning of the parameters do not change. I know that CallerIdSelectionFragment calls bindProgress with its own loading LiveData and false, and that several fragments call only setupToolbar. All of those calls compile as they are, and a view with a single call gets the same show and hide decisions as today.

Inside the binding, the sources are grouped by LifecycleOwner instead of sitting in one flat set. findViewById searches the whole view tree, so a parent fragment can find an indicator that lies in a child fragment's view. Both fragments may then bind the same indicator, and even the same activity-scoped loading LiveData, under two view lifecycles. With a flat set, destroying one of the views would drop a source that the other view still relies on.

The same situation rules out one observer for the whole binding. LiveData throws an IllegalArgumentException if one observer instance is registered under two different lifecycles. attach therefore creates a fresh Observer for each call, and every such observer runs the same update(), which looks at all owners and all sources. This also keeps the present registration pattern of one observer per bindProgress call, so a repeated call still applies the current state when LiveData delivers its value to the new observer.

The order inside attach matters. observe can deliver a value immediately when the owner is already started. Today the list is complete before the first observe call, so the first delivery already sees every source. I keep that property by calling addAll before the observe loop. Otherwise loading false followed by trigger true would cause a hide and then a show within one call.

Lifetime needs care, because the binding holds the indicator strongly and the indicator is also the key of the WeakHashMap. A value that refers to its own key keeps the entry alive, so weak keys alone would leak the view. The navSetups entry already has a comparable problem, and its comment says that it is dropped together with the view. The binding follows the same idea: it is a DefaultLifecycleObserver, and its onDestroy removes the owner's sources and then drops the map entry once no owner is left.

If another owner remains after onDestroy, the binding calls update(). Suppose that a child view contributed the only true source and its view is destroyed while the parent view is still alive. LiveData stops notifying the child's observer without a final value, so nothing else would trigger a new decision. Calling update() at that point hides the indicator, because the remaining sources are false.

An owner that is already destroyed is a separate case. LiveData ignores observe for such an owner, so today the call has no effect. With a binding, the sources would be recorded, but onDestroy would never arrive to release them. I return before creating or touching a binding when the lifecycle state is DESTROYED, which gives the same visible result as now and leaves nothing behind. This check is why Lifecycle has to be imported.

The call with networking off and a null trigger changes in one respect. At present it always calls progress.hide(), even when an earlier call has bound a source that holds true, which is the same conflict in another form. It now asks an existing binding to update(), and hides directly only when there is none. With loading true from setupToolbar, bindProgress(fragment, null, false) leaves the indicator visible, while on a view without a binding it hides it exactly as before. I state the additive behaviour in the KDoc of bindProgress, since callers depend on it.

A test should bind loading and a trigger to one indicator in two calls and check all four combinations of their values, changing each source last in turn. It should also cover the call without sources, once with an active binding and once without one. A further case needs two lifecycle owners on one indicator: destroying the owner with the true source must hide the indicator, and destroying the other one must not. Finally, a test should check that progressBindings has no entry for the indicator after the last owner is destroyed, because a leak there would not show up in the visible behaviour.

@@ -3,9 +3,11 @@
  * component, and drives a linear progress indicator from LiveData. setupToolbar drops any earlier
  * navigation listener for the same activity, registers a ToolbarNavigationListener over the
  * top-level destinations, routes the navigation button to navigateUp and finally calls
- * bindProgress. Both maps are weak-keyed by activity; the navSetups entry is also removed when the
- * fragment's view is destroyed. bindProgress reads the activity-scoped ProgressViewModel and shows
- * the indicator while any observed source holds true.
+ * bindProgress. toolbars and navSetups are weak-keyed by activity; the navSetups entry is also
+ * removed when the fragment's view is destroyed. bindProgress reads the activity-scoped
+ * ProgressViewModel and hands its sources to the indicator's ProgressBinding, which collects the
+ * sources of every call and shows the indicator while any of them holds true. A binding lasts until
+ * the last view lifecycle that contributed sources is destroyed.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -40,6 +43,12 @@
     val navSetups = WeakHashMap<AppCompatActivity, NavSetup>()
 
     /**
+     * One binding per indicator, shared by all bindProgress calls that find the same view. A
+     * binding refers to its indicator, so it removes its own entry once its last owner is destroyed.
+     */
+    private val progressBindings = WeakHashMap<LinearProgressIndicator, ProgressBinding>()
+
+    /**
      * Captures the text between braces non-greedily, so "{a}/{b}" gives two matches, a and b.
      */
     @JvmField
@@ -49,6 +58,52 @@
         @JvmField val navController: NavController,
         @JvmField val listener: ToolbarNavigationListener
     )
+
+    /**
+     * Every LiveData that drives one indicator, grouped by the view lifecycle it was bound under.
+     * Each bindProgress call registers its own observer, but all of them evaluate the full set, so
+     * a source that turns false cannot hide an indicator that another source still needs.
+     */
+    private class ProgressBinding(
+        private val progress: LinearProgressIndicator
+    ) : DefaultLifecycleObserver {
+
+        // Grouped by owner because two fragments can reach the same indicator, and even the same
+        // LiveData, when one fragment's view contains the other's.
+        private val sourcesByOwner = HashMap<LifecycleOwner, LinkedHashSet<LiveData<*>>>()
+
+        fun attach(owner: LifecycleOwner, sources: List<LiveData<*>>) {
+            val ownerSources = sourcesByOwner.getOrPut(owner) {
+                // onDestroy releases the sources of this owner.
+                owner.lifecycle.addObserver(this)
+                LinkedHashSet()
+            }
+            // All sources are recorded before any is observed, since observe can deliver a value
+            // at once and update must already see the complete set.
+            ownerSources.addAll(sources)
+
+            // A fresh observer per call, as LiveData rejects one observer under two lifecycles.
+            val observer = Observer<Any?> { update() }
+            for (source in sources) {
+                source.observe(owner, observer)
+            }
+        }
+
+        fun update() {
+            val active = sourcesByOwner.values.any { sources -> sources.any { it.value == true } }
+            if (active) progress.show() else progress.hide()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            sourcesByOwner.remove(owner)
+            if (sourcesByOwner.isEmpty()) {
+                progressBindings.remove(progress)
+            } else {
+                // A source of the destroyed view may have been the only one holding true.
+                update()
+            }
+        }
+    }
 
     @JvmStatic
     fun setupToolbar(fragment: Fragment, toolbar: MaterialToolbar) {
@@ -106,9 +161,19 @@
 
         // Makes the activity rebuild its options menu against the toolbar just set as action bar.
         activity.invalidateOptionsMenu()
+        // Contributes the loading state only; a fragment can add its own source with a separate
+        // bindProgress call, before or after this one.
         bindProgress(fragment, triggerLiveData = null, observeNetworking = true)
     }
 
+    /**
+     * Lets [triggerLiveData], and the activity's loading state when [observeNetworking] is true,
+     * drive the progress indicator in the fragment's view.
+     *
+     * Calls add up: sources bound earlier to the same indicator stay in effect, including the one
+     * bound by setupToolbar, and the indicator is shown while any of them holds true. Sources are
+     * released when the view lifecycle they were bound under is destroyed.
+     */
     @JvmStatic
     fun bindProgress(
         fragment: Fragment,
@@ -119,7 +184,8 @@
         // exists.
         val container = fragment.requireView()
         // Falls back to R.id.progressBar; if neither view exists the method returns without
-        // observing anything.
+        // observing anything. The view found here also identifies the binding, so calls that
+        // resolve to the same view share their sources.
         val progress = container.findViewById<LinearProgressIndicator>(R.id.progress)
             ?: container.findViewById(R.id.progressBar)
             ?: return
@@ -143,6 +209,7 @@
             modelClass
         )
 
+        // Only what this call contributes; the binding holds the sources of earlier calls.
         val liveDataList = ArrayList<LiveData<*>>()
 
         if (observeNetworking) {
@@ -152,20 +219,22 @@
             liveDataList.add(triggerLiveData)
         }
 
-        // With networking off and no trigger, the indicator is hidden once and nothing is
-        // observed.
+        val existingBinding = progressBindings[progress]
+
+        // With networking off and no trigger, this call observes nothing. The indicator is hidden
+        // unless a source bound by an earlier call still holds true.
         if (liveDataList.isEmpty()) {
-            progress.hide()
+            if (existingBinding != null) existingBinding.update() else progress.hide()
             return
         }
 
-        // Shown while any source holds true.
-        val wrapped = Observer<Any?> { if (liveDataList.any { it.value == true }) progress.show() else progress.hide() }
-
-        // One observer serves every source and rechecks them all, so loading true with trigger
-        // false keeps the indicator shown; observation ends with the view lifecycle.
-        for (liveData in liveDataList) {
-            liveData.observe(fragment.viewLifecycleOwner, wrapped)
-        }
+        // LiveData ignores a destroyed owner, and the binding would never get the onDestroy that
+        // releases its sources.
+        val owner = fragment.viewLifecycleOwner
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val binding = existingBinding
+            ?: ProgressBinding(progress).also { progressBindings[progress] = it }
+        binding.attach(owner, liveDataList)
     }
 }
